The vote result bar chart trusts its numbers too much. If no voters are reported but an option has selections, its bar's height becomes Integer.MAX_VALUE. If an option's count is larger than the reported total, for example while the total lags behind, the bar grows past the chart's maximum height. If a count is negative, the height becomes a negative layout value. A vote with more options than there are letters crashes when the column labels are bound. Each bar should stay between zero and the maximum height, and every option should get a readable label.

Today the bar height comes from one expression in onBindViewHolder. It takes the dp150 pixel size and multiplies it by the option's getSelectedSize() divided by totalVoterCount, with both cast to float, then casts the product to int. The comment above it already points out the two zero-total cases. A count of 0 over a total of 0 gives NaN, which casts to 0. Any positive count over 0 gives Infinity, which casts to Integer.MAX_VALUE. So a zero total with real selections gives a bar layout height of about two billion pixels.

The same expression also has no upper or lower bound. With a 150 px maximum, a count of 6 over a stale total of 4 gives 225 px, higher than the column the chart reserves. A negative count of -1 over 12 gives -12 px. Negative heights are risky here because LayoutParams read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A small negative ratio that lands on one of those values would make the bar fill or wrap its parent instead of disappearing.

The label line has a separate weakness. It indexes StringUtils.LETTERS[i] directly, so any position at or past the length of that table throws ArrayIndexOutOfBoundsException during binding. That takes down the whole list for a vote with more options than letters.

I want the adapter itself to tolerate this data. VoteLayout builds the adapter and later refreshes it with voter_count and voteOptions, and those values come from live vote state that may not always agree. Making every caller check consistency before each update would spread the rule around. The adapter is the one place that turns counts into pixels.

I'll move the height computation into a small private method that takes the maximum height and the selected count. If totalVoterCount is zero or less, or the count is zero or less, it returns 0. If the count is at least the total, it returns the maximum. Otherwise it keeps today's proportional formula. The count parameter is a float, so whatever integer type getSelectedSize() returns widens into it the same way the current cast does, and no cast can produce NaN or Infinity anymore. I considered clamping totalVoterCount in the constructor and in updateVoteOptionAdapter. That would only cover the denominator, though, and it would still leave counts above the total and negative counts. Guarding at the point of computation covers all of them. It also leaves the stored total unchanged for anything that might read it later.

For a zero total with positive selections, I choose an empty bar over a full one. Without a meaningful denominator there is no proportion to draw, and the count text beside the bar still shows the raw number. The selection count text is left as it is, because it is informational and cannot break layout.

For labels, a second helper returns String.valueOf(StringUtils.LETTERS[position]) while the position is inside the table. Past the table it returns the 1-based position as text. Wrapping the lookup in String.valueOf keeps setText receiving a String whatever the element type of the table is. I'll also update the class header comment, which currently describes the height as a plain ratio, to mention the clamping and the numeric fallback. I'll reword the example comment above the height assignment, because its NaN and Integer.MAX_VALUE explanation stops being true.

Worked examples with a 150 px maximum: a count of 3 over 12 gives 37 px both before and after. A count of 2 over 0 gives Integer.MAX_VALUE now and 0 afterwards. A count of 6 over 4 gives 225 px now and 150 afterwards. A count of -1 over 12 gives -12 now and 0 afterwards. A test should pin those four cases, plus the exact boundary where the count equals the total and the height is exactly the maximum. It should also check labels at the last letter index and one past it, where the label should be the position plus one. Width handling, view creation and the public constructor and update signatures stay as they are, so the existing call sites in VoteLayout compile and behave the same for consistent data.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that draws vote results as a bar chart. Each option is a column of equal
  * width with its letter, a bar and its selection count. A bar's height is the option's count
- * divided by totalVoterCount, times a fixed maximum height. Updating replaces the total and the
- * list and redraws every column.
+ * divided by totalVoterCount, times a fixed maximum height, kept between 0 and that maximum. A
+ * total of 0 or less, or a count of 0 or less, draws no bar. Options past the last letter are
+ * labelled by their 1-based position instead. Updating replaces the total and the list and
+ * redraws every column.
  */
 package com.veldelin.live;
 
@@ -49,14 +51,14 @@
         viewHolder.itemView.setLayoutParams(layoutParams);
 
         //课件项
-        viewHolder.option.setText(StringUtils.LETTERS[i]);
+        viewHolder.option.setText(getOptionLabel(i));
         //直方图
         RelativeLayout.LayoutParams histogramLayoutParams = (RelativeLayout.LayoutParams) viewHolder.histogram.getLayoutParams();
-        // For example, with a 150 px maximum, 3 selections out of 12 voters gives 37 px. A total
-        // of 0 gives NaN for a count of 0, which becomes 0 when cast. For any positive count it
-        // gives Infinity, which becomes Integer.MAX_VALUE.
-        histogramLayoutParams.height = (int)(viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.dp150)
-                *((float)voteOptions.get(i).getSelectedSize()/(float)totalVoterCount));
+        // For example, with a 150 px maximum, 3 selections out of 12 voters gives 37 px, 6 out
+        // of a stale total of 4 gives 150 px, and any count over a total of 0 gives 0 px.
+        histogramLayoutParams.height = getHistogramHeight(
+                viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.dp150),
+                voteOptions.get(i).getSelectedSize());
         viewHolder.histogram.setLayoutParams(histogramLayoutParams);
         //被选中的次数
         viewHolder.selectedSize.setText(""+voteOptions.get(i).getSelectedSize());
@@ -65,6 +67,34 @@
     @Override
     public int getItemCount() {
         return voteOptions.size();
+    }
+
+    /**
+     * 计算直方图高度，结果限制在0到maxHeight之间
+     * @param maxHeight 直方图最大高度
+     * @param selectedSize 被选中的次数
+     */
+    private int getHistogramHeight(int maxHeight, float selectedSize){
+        if(totalVoterCount <= 0 || selectedSize <= 0){
+            //没有有效的参与人数或没有被选中，不显示直方图
+            return 0;
+        }
+        if(selectedSize >= totalVoterCount){
+            //被选中的次数不能超过参与人数
+            return maxHeight;
+        }
+        return (int)(maxHeight*(selectedSize/(float)totalVoterCount));
+    }
+
+    /**
+     * 课件项的名称，超出字母表时使用序号
+     * @param position 课件项的位置
+     */
+    private String getOptionLabel(int position){
+        if(position < StringUtils.LETTERS.length){
+            return String.valueOf(StringUtils.LETTERS[position]);
+        }
+        return String.valueOf(position + 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
